When a row of two responsive cards gets data for only one card, the other card's view is taken out of the layout completely. The remaining card can then take a different width from the cards in two-card rows around it, so the columns in the stack do not line up.

Let whoever creates a row ask for the missing card's column to stay empty instead. Leftover content from an earlier bind must not affect the row's height, and a row with no cards must not reserve any space. Rows created the way they are today must behave exactly as before.

In updatePostBind, each card gets its visibility from the row data. A present card is updated and becomes View.VISIBLE, and an absent one becomes View.GONE. GONE takes the view out of layout, so a row with only a first card is laid out as if the second card did not exist. ResponsiveRowLinearLayout then probably gives the whole width to the remaining card, while a two-card row splits it. That is a reasonable default, but a host that wants aligned columns has no way to ask for it.

The choice belongs to the creation of the row. How rows line up is a decision about the whole list, not about one piece of data, so putting it in CardResponsiveRow would mix layout into the model. A constructor parameter on Updater would also work, but generated Java code calls the one-argument constructors of both Updater and Factory, and I prefer to leave those alone. So inflateAndCreate takes a keepAbsentCardColumn parameter that defaults to false, and the holder remembers it. CardStackAdapter calls inflateAndCreate(parent) from Kotlin and keeps today's behaviour. I add @JvmOverloads so that a Java caller can still pass only the parent.

The obvious step is to use View.INVISIBLE in place of View.GONE, because an invisible child still takes part in measurement and keeps its share of the width. That alone is not enough. Holders are recycled and an absent card is not updated, so its view still holds whatever an earlier row put there. If that was a tall card, the invisible view would be measured with the tall content and could stretch the row around a short card, with nothing on screen to explain the gap.

To prevent that, I set the layout height of an invisible card to 0 and leave its width alone. The column stays, but the leftover content no longer contributes to the height. The original height has to come back when the card is shown again, so the holder records both layout heights when it is constructed. By then setupRowLayout has run and both cards are children of the row, so they have LayoutParams to read. Clearing the old content instead would need support from CardViewBinding, and it would still leave the padding and minimum size of an empty card.

A row with neither card needs its own rule. If both cards became invisible, the row would reserve two columns with nothing in them, which helps nobody. So absentCardVisibility also asks whether the other card is present, and falls back to View.GONE when it is not. The rule is symmetric: a row that has only a second card keeps an empty first column, and the present card stays in its own position.

Take a row with a first card and a null secondCard. Today the second card's visibility is GONE. With the default argument it is still GONE and no layout height is written. With keepAbsentCardColumn set to true, the second card becomes INVISIBLE with a layout height of 0, and the first card is VISIBLE with its recorded height. If the same holder is then bound to a row with both cards, the second card becomes VISIBLE and its recorded height is put back; if that was WRAP_CONTENT, the value goes from 0 to WRAP_CONTENT again. With both cards null, both views are GONE in either mode.

The height handling runs only for holders that asked for the column. Without that condition, every bind would compare each card's height with the recorded one and could overwrite a value that the row layout had set for its own reasons. Within the new mode, updateLayoutHeight writes the params only when the height differs, so rebinding the same kind of row does not request a layout for nothing.

One thing still has to be checked against ResponsiveRowLinearLayout: whether it changes the cards' LayoutParams heights when it switches between side by side and stacked. If it does, the recorded height could be out of date in the new mode. When the cards are stacked, a height of 0 is also what I want, because an empty column has no meaning there and only the card's margins should remain.

A test should pin down the default first: one absent card gives GONE and its layout height is not touched. With the column kept, it should cover an absent second card, an absent first card and both absent. The most valuable case binds one holder to two cards, then one, then two again, and checks that the second card's height goes to 0 and returns to its initial value. The comment that mentions the GONE branch also needs new wording, since hiding a card no longer always means GONE.

@@ -16,11 +16,27 @@
     private val rowRoot: ResponsiveRowLinearLayout,
     val firstCardViewBinding: CardViewBinding,
     val secondCardViewBinding: CardViewBinding,
+    private val keepAbsentCardColumn: Boolean,
 ) : RecyclerView.ViewHolder(rowRoot) {
+
+  // Layout heights the cards have after the row is set up. They are restored when a card whose
+  // empty column was kept is shown again.
+  private val firstCardLayoutHeight = firstCardViewBinding.cardView.layoutParams.height
+  private val secondCardLayoutHeight = secondCardViewBinding.cardView.layoutParams.height
 
   /** Creates a [CardResponsiveRowViewBinding] holding two cards. */
   class Factory(private val cardViewFactory: CardViewBinding.Factory) {
-    fun inflateAndCreate(parent: ViewGroup): CardResponsiveRowViewBinding {
+    /**
+     * Inflates a row of two cards.
+     *
+     * @param keepAbsentCardColumn whether a row with only one card leaves the other card's column
+     *   empty, instead of giving its space to the present card.
+     */
+    @JvmOverloads
+    fun inflateAndCreate(
+        parent: ViewGroup,
+        keepAbsentCardColumn: Boolean = false,
+    ): CardResponsiveRowViewBinding {
       val context = parent.getContext()
 
       // Use ResponsiveRowLinearLayout for the root view.
@@ -35,7 +51,12 @@
       // Lay out both cards in the row.
       rowRoot.setupRowLayout(firstViewBinding.cardView, secondViewBinding.cardView)
 
-      return CardResponsiveRowViewBinding(rowRoot, firstViewBinding, secondViewBinding)
+      return CardResponsiveRowViewBinding(
+          rowRoot,
+          firstViewBinding,
+          secondViewBinding,
+          keepAbsentCardColumn,
+      )
     }
   }
 
@@ -56,7 +77,7 @@
         viewsBinding: CardResponsiveRowViewBinding,
         data: CardResponsiveRow,
     ) {
-      // Visibility is set on every bind because holders are recycled; without the GONE branch a
+      // Visibility is set on every bind because holders are recycled; without the absent branch a
       // one-card row could show a card left over from an earlier row.
       val firstCardBinding = viewsBinding.firstCardViewBinding
       // Each card is shown only when present in the row data.
@@ -65,7 +86,7 @@
             // An absent card is not updated, so its view keeps old content and is only hidden.
             cardViewUpdater.update(firstCardBinding, it)
             View.VISIBLE
-          } ?: View.GONE
+          } ?: absentCardVisibility(viewsBinding, isOtherCardPresent = data.secondCard != null)
 
       val secondCardBinding = viewsBinding.secondCardViewBinding
       // Second card may be null
@@ -73,7 +94,32 @@
           data.secondCard?.let {
             cardViewUpdater.update(secondCardBinding, it)
             View.VISIBLE
-          } ?: View.GONE
+          } ?: absentCardVisibility(viewsBinding, isOtherCardPresent = data.firstCard != null)
+
+      if (viewsBinding.keepAbsentCardColumn) {
+        updateLayoutHeight(firstCardBinding.cardView, viewsBinding.firstCardLayoutHeight)
+        updateLayoutHeight(secondCardBinding.cardView, viewsBinding.secondCardLayoutHeight)
+      }
+    }
+
+    /** An absent card keeps its column only next to a present card, so an empty row stays empty. */
+    private fun absentCardVisibility(
+        viewsBinding: CardResponsiveRowViewBinding,
+        isOtherCardPresent: Boolean,
+    ): Int =
+        if (viewsBinding.keepAbsentCardColumn && isOtherCardPresent) View.INVISIBLE else View.GONE
+
+    /**
+     * Gives an invisible card no height, so that its old content cannot stretch the row, and any
+     * other card its [originalHeight].
+     */
+    private fun updateLayoutHeight(cardView: View, originalHeight: Int) {
+      val height = if (cardView.visibility == View.INVISIBLE) 0 else originalHeight
+      val layoutParams = cardView.layoutParams
+      if (layoutParams.height != height) {
+        layoutParams.height = height
+        cardView.layoutParams = layoutParams
+      }
     }
   }
 }
